The push tests read the status bar as one raw string, so they miss a good deal. Only one of the two leave requests has its text and buttons checked. Both decisions are made before the server or the status bar is looked at, so a decision that also hits the other request can go unnoticed. Check each notification's title, body, buttons and position separately. Also cover deciding the newer request first: the older one must stay untouched on the server, keep its buttons, and still be decidable. Every existing check must hold at least as tightly.

The status bar reaches these tests as text, one line per notification, and each test picks at that text in its own way. One uses startsWith on the whole string, one uses contains, and shown() splits it into lines and compares prefixes. Each check therefore covers only the part its author happened to spell out, and the rest of the line goes unread.

The request test shows this best. It pushes two leave requests, for transactions 5 and 6, but only the first has its body and its Approve and Reject buttons checked. The second is tapped with the reject label and nothing else about it is looked at. Its body could be wrong, or its buttons could come in another order, and the test would still pass.

The larger gap is in what happens between the two decisions. The test approves the first request, checks the toast, rejects the second, checks the toast, and only then reads both statuses from the server. Suppose approving 5 also wrote status 1 onto 6. The later rejection would overwrite that with 2, and the final values would be exactly the expected 1 and 2. The fault would leave no trace in the assertions.

Two requests waiting at once is the normal situation for a manager, and it is also where notification code tends to go wrong, because actions on separate notifications can end up sharing their data. So I want the untouched request examined while it is still untouched. I also want the opposite order covered, where the top notification is decided first and the one below it moves up.

I start by giving the text a single reader. A small Notice class takes one line and splits it into index, title, body and the list of button labels, and statusBar() turns the whole text into a list of them. shown() then returns the matching Notice instead of a bare number, so a caller can ask for its index, its body or its actions from the same lookup.

Take the line "0: Newer request | Sick leave [Approve] [Reject]", assuming the labels resolve to their defaults. The present shown() gives only 0 for that title. The new one gives index 0, title "Newer request", body "Sick leave" and actions Approve and Reject. The body pattern is reluctant and the bracket group after it is greedy, so every trailing bracketed label ends up in the actions and none of them sticks to the body.

An empty status bar needs care. Splitting an empty string gives one empty element, which is not a notification, so statusBar() skips empty lines and returns an empty list. Any other line that does not fit the format fails the test with the line itself as the message. The old shown() also tied the number at the start of a line to its position, and statusBar() keeps that by asserting it for every line. One thing the format cannot express is a body that itself ends in square brackets, and none of the messages pushed in these places has one.

I considered simply adding more contains checks for the second request. That would be shorter, but contains does not anchor anything: a third button after Reject, or extra text before the title, would still pass. Comparing the complete status bar text to a literal would be exact, but the button labels come from Settings, so each expected string would have to be glued together again in every test. Comparing parsed fields is exact and also readable when it fails.

Deciding becomes one helper, decide(), because both tests need the same steps. It works out the two labels, checks that the notification carries exactly those two in that order, taps the chosen one, checks the toast, and checks that exactly one notification has gone. On its own the count does not say which one went, but each test then looks the other request up by title, and that lookup fails if the wrong one was cleared. The lookup by title matters for a second reason, since the index of the older request changes once the newer one is gone.

The new test rejects the newer request first. Before that it asserts that the older one is at index 1 and keeps the JSON of transaction 5 as a string. After the rejection, transaction 6 must have status 2 and the JSON of transaction 5 must be the same as before. I compare the whole record rather than the status alone, because I do not want to assume what a pending request stores there, and because any other stray write to it would be just as wrong. If the rejection leaked onto 5, this comparison fails at once.

The older request must then be at index 0, and approving it must give transaction 5 status 1 while 6 stays at 2. The existing test keeps its order, older first, and still requires an empty status bar after both decisions. Between them the two tests cover both orders with the same pair of final statuses, so a difference between them points at ordering and not at the data. I rename the pushed titles to "Older request" and "Newer request", since the titles are only free text in the message and these say which is which. The bodies and the model ids stay as they are.

In the test that mixes a chat message with a payslip, I keep the raw check on the first message as it stands, which also leaves one place that pins the text format itself. The chat entry is captured before the second push, and afterwards it must be found at index 1 with the same body. The payslip must be at index 0, with its exact body and an empty list of buttons. The present literal already rules buttons out, because the newline follows directly after the body, so the explicit check keeps that strictness and states it openly.

The alarm check gets tighter too. Today startsWith with "0: Leave the building" would also accept a line beginning "0: Leave the building now", because nothing marks the end of the title. Looking the title up through shown() requires equality and then index 0. I leave the alarm's body alone, because that test makes no statement about it and this is not the place to start one.

The header comment has to follow, since it says that the tests and shown() parse the text and gives the line format without the buttons. It should name the single reader and mention that indices also shift when a request is decided. Apart from that, only the two regex imports are needed, and both are in the standard library. The app itself is not touched; if the new order did fail, that would most likely be a real fault in how notification actions are told apart.

@@ -2,8 +2,9 @@
  * Feeds push messages to the app through PlayServices while a user is signed in, or while none is.
  * Checks the status-bar notifications, the screens they open, the answers stored on HrServer, and
  * the entries left in the app's SharedPreferences file. PlayServices.notifications() gives one
- * line per notification as "index: title | body", newest at index 0. Tests and shown() parse this
- * text, so indices shift as new messages arrive. Each test starts from a reset server and a fresh
+ * line per notification as "index: title | body [button] [button]", newest at index 0. statusBar()
+ * parses this text for the tests. Indices shift as new messages arrive and as requests are
+ * decided, so shown() finds a notification by title. Each test starts from a reset server and a fresh
  * Device, set up in setUp.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.phone.Device;
 import standin.phone.PlayServices;
@@ -136,8 +139,14 @@
         PlayServices.push(phone, Map.of("message_id", "31", "type", "1", "counter", "2", "notification.body", "Lunch?",
                 "sender", "{\"sender_id\":1,\"sender_full_name\":\"Sara Ahmed\",\"sender_avatar\":\"\"}"));
         assertTrue(PlayServices.notifications(), PlayServices.notifications().startsWith("0: Sara Ahmed | Lunch?"));
+        Notice chat = statusBar().get(0);
         PlayServices.push(phone, Map.of("title", "Payslip", "body", "Your March payslip is out", "model_id", "12", "model_type", "3"));
-        assertTrue(PlayServices.notifications(), PlayServices.notifications().startsWith("0: Payslip | Your March payslip is out\n1: Sara Ahmed"));
+        // The payslip asks for no decision, so it has no buttons. The chat message moves down.
+        assertEquals(0, shown("Payslip").index);
+        assertEquals("Your March payslip is out", shown("Payslip").body);
+        assertEquals(List.of(), shown("Payslip").actions);
+        assertEquals(1, shown(chat.title).index);
+        assertEquals(chat.body, shown(chat.title).body);
 
         PlayServices.tap(phone, 0, null);
         assertTrue(String.valueOf(phone.current()), phone.current() instanceof NotificationDetails);
@@ -147,23 +156,16 @@
     @Test
     public void aRequestNotificationApprovesOrRejectsFromItsActions() {
         signIn("acme", "sara@acme.example", "Sara#2026");
-        // Two model_type "1" messages, each shown with Approve and Reject action buttons.
-        PlayServices.push(phone, Map.of("title", "Omar asks for leave", "body", "Annual leave", "model_id", "5", "model_type", "1"));
-        PlayServices.push(phone, Map.of("title", "Omar asks again", "body", "Sick leave", "model_id", "6", "model_type", "1"));
-        String approve = Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_approve, "Approve");
-        String reject = Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_reject, "Reject");
-        assertTrue(PlayServices.notifications(), PlayServices.notifications().contains("Omar asks for leave | Annual leave [" + approve + "] [" + reject + "]"));
-
-        // The line index comes from shown() because the order of the two notifications depends on
-        // arrival.
-        PlayServices.tap(phone, shown("Omar asks for leave"), approve);
-        assertEquals("request is approved", phone.toast());
-        PlayServices.tap(phone, shown("Omar asks again"), reject);
-        assertEquals("request is rejected", phone.toast());
+        pushTwoRequests();
+        assertEquals("Annual leave", shown("Older request").body);
+        assertEquals("Sick leave", shown("Newer request").body);
+
+        decide("Older request", true);
+        decide("Newer request", false);
         // Transactions 5 and 6 match the model_id values; approve stores status 1 and reject
         // stores 2. Both notifications are cleared afterwards.
-        assertEquals(1, server.store().company("acme").find("vacation_transactions", 5).get("status").getAsInt());
-        assertEquals(2, server.store().company("acme").find("vacation_transactions", 6).get("status").getAsInt());
+        assertEquals(1, request(5).get("status").getAsInt());
+        assertEquals(2, request(6).get("status").getAsInt());
         assertEquals("", PlayServices.notifications());
 
         phone = new Device();
@@ -180,13 +182,82 @@
         assertEquals(2, Collections.frequency(statuses, Settings.getLocal("requests", LabelKeys.Requests_reject, "Reject")));
     }
 
-    /** The number of the notification of this title in the status bar. */
-    private static int shown(String title) {
-        // Line i must start with "i: title |". The index check ties the match to its own line, and
-        // " |" stops a short title such as "Pay" from matching "Payslip |".
-        List<String> lines = List.of(PlayServices.notifications().split("\n"));
-        for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(i + ": " + title + " |")) return i;
-        throw new AssertionError(title + " not in " + lines);
+    /** Deciding one request touches the other neither on the server nor in the status bar. */
+    @Test
+    public void decidingTheNewerRequestLeavesTheOlderOneOpen() {
+        signIn("acme", "sara@acme.example", "Sara#2026");
+        pushTwoRequests();
+        assertEquals(1, shown("Older request").index);
+        String open = request(5).toString();
+
+        decide("Newer request", false);
+        assertEquals(2, request(6).get("status").getAsInt());
+        assertEquals(open, request(5).toString());
+
+        // The older request has moved up and still decides its own transaction.
+        assertEquals(0, shown("Older request").index);
+        decide("Older request", true);
+        assertEquals(1, request(5).get("status").getAsInt());
+        assertEquals(2, request(6).get("status").getAsInt());
+    }
+
+    /** Two model_type "1" messages, for the transactions 5 and 6. */
+    private void pushTwoRequests() {
+        PlayServices.push(phone, Map.of("title", "Older request", "body", "Annual leave", "model_id", "5", "model_type", "1"));
+        PlayServices.push(phone, Map.of("title", "Newer request", "body", "Sick leave", "model_id", "6", "model_type", "1"));
+    }
+
+    private JsonObject request(int transaction) {
+        return server.store().company("acme").find("vacation_transactions", transaction);
+    }
+
+    /** Presses Approve or Reject on the notification of this title, which must clear one notification. */
+    private void decide(String title, boolean approve) {
+        List<String> buttons = List.of(
+                Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_approve, "Approve"),
+                Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_reject, "Reject"));
+        assertEquals(buttons, shown(title).actions);
+        int before = statusBar().size();
+        PlayServices.tap(phone, shown(title).index, buttons.get(approve ? 0 : 1));
+        assertEquals(approve ? "request is approved" : "request is rejected", phone.toast());
+        assertEquals(before - 1, statusBar().size());
+    }
+
+    /** One line of the status bar: "index: title | body", then " [label]" for each button. */
+    private static final class Notice {
+        private static final Pattern LINE = Pattern.compile("(\\d+): (.*?) \\| (.*?)((?: \\[[^\\]]*\\])*)");
+        final int index;
+        final String title;
+        final String body;
+        final List<String> actions = new ArrayList<>();
+
+        Notice(String line) {
+            Matcher parts = LINE.matcher(line);
+            assertTrue(line, parts.matches());
+            index = Integer.parseInt(parts.group(1));
+            title = parts.group(2);
+            body = parts.group(3);
+            Matcher label = Pattern.compile("\\[([^\\]]*)\\]").matcher(parts.group(4));
+            while (label.find()) actions.add(label.group(1));
+        }
+    }
+
+    /** The notifications in the status bar, newest first, each numbered by its place. */
+    private static List<Notice> statusBar() {
+        List<Notice> notices = new ArrayList<>();
+        for (String line : PlayServices.notifications().split("\n")) {
+            if (line.isEmpty()) continue;
+            Notice notice = new Notice(line);
+            assertEquals(line, notices.size(), notice.index);
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    /** The notification of exactly this title in the status bar. */
+    private static Notice shown(String title) {
+        for (Notice notice : statusBar()) if (notice.title.equals(title)) return notice;
+        throw new AssertionError(title + " not in " + PlayServices.notifications());
     }
 
     /**
@@ -230,7 +301,7 @@
     public void anAlarmCanBeDeclinedOrSnoozedAndWithNoScreenItIsANotification() {
         // With nobody signed in, the alarm only becomes a status-bar notification.
         alarm("1");
-        assertTrue(PlayServices.notifications(), PlayServices.notifications().startsWith("0: Leave the building"));
+        assertEquals(0, shown("Leave the building").index);
 
         signIn("acme", "omar@acme.example", "Omar#2026");
         alarm("1");
